Opening and closing the colour popup of the colour button can change its colour and notify listeners even when the user picks nothing. If the button holds no colour (for example while it shows "multiple values") and the popup was used before, just opening it replaces the empty colour with the fallback colour. Closing it then reports that as a change. Listeners are also notified on every close, even when the colour is unchanged. The button should keep its colour until the user actually picks one, and report a change only when the colour really differs.

The button keeps its colour in the `color` field. A `JColorChooser` sits in a popup menu that is built lazily on the first click. The chooser's selection model has a change listener that calls `setColorFromChooser`, which copies the chooser's colour into `color` and repaints. A popup menu listener calls `fireColorChanged` in `popupMenuWillBecomeInvisible`, so every registered `ChangeListener` gets an event each time the popup closes. The comment there says so openly: "even if the color did not change".

The more serious problem is in `showPopupMenu`. Before the menu is shown, the chooser is loaded with `comp.setColor(new Color(currentColor.getRGB(), true))`, where `currentColor` is `color`, or `fallbackColor` when `color` is null. The selection-model listener does not know where a change comes from. The default selection model fires only when the new colour differs from the one it holds, and the chooser keeps the colour from the last time the popup was used. So whenever the button's colour no longer matches what the chooser last showed, loading the chooser fires an event. `setColorFromChooser` then runs and overwrites `color`. The comment above claims "this.color stays null", but that is only true the first time, when the chooser was just constructed with `fallbackColor`.

A concrete case with the default black fallback: the user once picked red (255, 0, 0), so the chooser model holds red. The program then calls `setColor(null)` to mean "no common value". The dialog code in this program does exactly that with its "multiple values" text. Today, opening the popup loads black, the model changes from red to black, and `color` becomes (0, 0, 0, 255). Closing the popup without touching anything fires an event, and a listener that reads `getColor()` gets black where it should get null. The "multiple values" state is lost by a click. With the fix, the load is ignored, `color` stays null, and on closing null equals null, so no event is sent.

A second case is an opaque blue button the user opens and closes without changes. Today listeners get one event. Some listeners write `getColor()` back into a model or item, so a spurious event can mark data as edited. With the fix there is no event. If the user drags the alpha down to 128, the colour becomes (0, 0, 255, 128). `Color.equals` compares the full ARGB value, so that differs from (0, 0, 255, 255) and exactly one event is sent on closing.

I use a boolean field, `loadingChooser`, that is true only while the program itself pushes a colour into the chooser. The selection-model listener returns early while it is set. The assignment sits in a try/finally, so an exception from the chooser cannot leave the flag stuck and silence later user choices. The code suggests another route: removing the listener and adding it back around `comp.setColor`. That needs the listener instance kept in a field and would change the listener order inside the selection model. The flag is smaller and keeps everything where it is.

For the notification I add `colorAtOpen`, which records `color` just before the chooser is loaded in `showPopupMenu`. `popupMenuWillBecomeInvisible` then calls `fireColorChanged` only when `Objects.equals(colorAtOpen, color)` is false. `Objects.equals` handles a null on either side. That matters because null is a legitimate state of `color`, and a change from null to a picked colour must still be reported. This needs a new `java.util.Objects` import.

Another option is to compare only on closing and leave the chooser load unguarded. That would suppress some spurious events, but it would not stop the null colour from being overwritten: the overwrite happens on opening, and the close check would then see a real difference and report it. Both parts are needed.

I move the loading code into a small helper, `loadChooser(Color)`, because `setColor` needs the same logic. If the program calls `setColor` while the popup is open, the chooser would keep showing the old colour. The close check would also treat the programmatic value as a user change, since it differs from `colorAtOpen`. So `setColor` now checks `menu != null && menu.isVisible()`. In that case it makes the new colour the reference in `colorAtOpen` and loads it into the chooser under the flag. When the menu has not been built or is hidden, `setColor` behaves as before: it assigns and repaints. Callers that set colours before showing the dialog see no difference. No listener is notified by `setColor` now, and none was before. The helper keeps the null-to-fallback substitution and the `true` argument that preserves alpha, so translucent colours still open with their transparency.

One reentrant case is worth a thought. A listener notified from `popupMenuWillBecomeInvisible` might itself call `setColor`. At that moment the popup probably still counts as visible, so the chooser is reloaded and `colorAtOpen` updated. That is harmless, because the decision to fire has already been made for this close.

One limitation is unchanged and I leave it alone. When `color` is null and the chooser already shows the fallback colour, clicking that same colour does not change the selection model, so no event reaches the button and `color` stays null. That is how the default model behaves today as well, and fixing it would mean a different kind of confirmation step, not a correction of change tracking.

Several comments become false and need mending. The class javadoc should say when listeners are told. The `addColorChangeListener` javadoc should say that the event comes once on closing, only for an actual difference, and never from `setColor`. The comment on the selection-model listener should mention that loads are ignored. The comment on the close handler currently promises an event "even if the color did not change". The comment in `setFallbackColor` names `showPopupMenu` as the user of the fallback, which is now the helper.

A test should open the popup on a displayed button (or call the private path through the action listener) with the chooser previously set to red and `setColor(null)` applied. It should assert that `getColor()` is still null after showing and hiding and that a counting listener saw zero events. A second case should change only the alpha in the chooser's model while the popup is open and expect exactly one event on hiding. A third should call `setColor(Color.BLUE)` while the popup is visible, hide it, and expect no event, with the chooser's selected colour equal to blue.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -30,7 +31,9 @@
  * A button that can display a color, and opens a color selection component in a
  * popup menu on the button's location if clicked. Color selection is done via a
  * component of the {@link JColorChooser} class and the button listens on changes
- * of the color selection model.
+ * of the color selection model. Registered change listeners are told once when
+ * the popup closes, and only if the color then differs from the color the popup
+ * was opened with. Opening the popup never changes the button's color by itself.
  */
 public class ColorButton extends JButton {
 	
@@ -55,6 +58,19 @@
 
 	private JPopupMenu menu;
 	private JColorChooser comp;
+
+	/**
+	 * The color the button had when the popup was last opened, or the color last set by
+	 * {@link #setColor(Color)} while the popup was open. Compared with the color when the popup
+	 * closes to decide whether listeners must be notified. May be <code>null</code>.
+	 */
+	private Color colorAtOpen;
+
+	/**
+	 * Set while the chooser is loaded with the button's color by the program, so that the
+	 * resulting selection event is not taken for a choice of the user.
+	 */
+	private boolean loadingChooser = false;
 
 	private Color fallbackColor = Color.BLACK;
 	private String clickToSelect = "click to select";
@@ -89,17 +105,38 @@
 	 * on the fly.
 	 */
 	private void showPopupMenu() {
-		// A null color falls back to fallbackColor only for the chooser's start value; this.color
-		// stays null.
-		Color currentColor = this.color == null ? fallbackColor : this.color;
-		// The menu is built once and reused. Building it also sets comp, so the next line relies
+		// The menu is built once and reused. Building it also sets comp, so the next lines rely
 		// on this order.
 		if (menu == null)
 			menu = createPopupMenu(this.color);
-		// Passing true keeps the alpha channel, so a translucent color opens in the chooser with
-		// its transparency intact.
-		comp.setColor(new Color(currentColor.getRGB(), true));
+		// Remember the color as it is before the popup opens, so closing the popup can tell
+		// whether the user changed anything.
+		this.colorAtOpen = this.color;
+		loadChooser(this.color);
 		menu.show(this, 0, getHeight());
+	}
+
+
+	/**
+	 * Loads the chooser with the given color without taking the resulting selection event for a
+	 * choice of the user. The chooser keeps the color from its last use, so loading fires an
+	 * event whenever the colors differ; that event must not overwrite the button's color.
+	 * 
+	 * @param color
+	 *            the color to show, may be <code>null</code>
+	 */
+	private void loadChooser(Color color) {
+		// A null color falls back to fallbackColor only for the chooser's start value; this.color
+		// stays null until the user picks a color.
+		Color shown = color == null ? fallbackColor : color;
+		loadingChooser = true;
+		try {
+			// Passing true keeps the alpha channel, so a translucent color opens in the chooser
+			// with its transparency intact.
+			comp.setColor(new Color(shown.getRGB(), true));
+		} finally {
+			loadingChooser = false;
+		}
 	}
 
 
@@ -148,11 +185,14 @@
 				menu.setVisible(false);
 			}
 		});
-		// Every change in the chooser updates this.color and repaints right away. Listeners are
-		// told only when the popup hides (see below).
+		// Every change the user makes in the chooser updates this.color and repaints right away.
+		// Changes caused by loading the chooser from the program are ignored. Listeners are told
+		// only when the popup hides (see below).
 		comp.getSelectionModel().addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				if (loadingChooser)
+					return;
 				setColorFromChooser();
 			}
 		});
@@ -160,9 +200,11 @@
 
 			@Override
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-				// Listeners get one event each time the popup closes, even if the color did not
-				// change.
-				fireColorChanged();
+				// Listeners get one event when the popup closes, and only if the color differs
+				// from the one the popup was opened with. Color.equals compares the alpha channel
+				// too, so a change of transparency alone counts.
+				if (!Objects.equals(colorAtOpen, color))
+					fireColorChanged();
 			}
 
 			@Override
@@ -192,7 +234,10 @@
 	}
 
 	/**
-	 * Adds a change listener that gets notified when the button's color has been changed.
+	 * Adds a change listener that gets notified when the button's color has been changed in the
+	 * popup. The notification comes once, when the popup closes, and only if the color then
+	 * differs from the color the popup was opened with. Colors set through
+	 * {@link #setColor(Color)} do not notify listeners.
 	 * @param listener
 	 */
 	public void addColorChangeListener(ChangeListener listener) {
@@ -219,6 +264,13 @@
 	 */
 	public void setColor(Color color) {
 		this.color = color;
+		// While the popup is open, the chooser shows the new color as well, and the new color
+		// becomes the reference for the check on closing. A color set by the program is thus not
+		// reported as a change made by the user.
+		if (menu != null && menu.isVisible()) {
+			this.colorAtOpen = color;
+			loadChooser(color);
+		}
 		repaint();
 	}
 
@@ -335,8 +387,8 @@
 	 * @param color
 	 */
 	public void setFallbackColor(Color color) {
-		// Null is rejected because showPopupMenu uses the fallback color when the button's color
-		// is null.
+		// Null is rejected because the chooser is loaded with the fallback color when the
+		// button's color is null.
 		if (color == null)
 			throw new NullPointerException("fallback color must not be null");
 		this.fallbackColor = color;
